The upload collector takes every total it gets from TrafficStats at face value. When a total is unavailable it arrives as -1, and that value is subtracted and saved like a real one. One such reading produces a large negative figure, and the next good reading then shows the app's whole running total as if it had been sent in one interval. A total lower than the saved one also gives a negative figure. An interval that cannot be measured should read zero, for bytes and packets independently, and traffic sent across a gap should still be counted once totals return.

The collector works by subtraction. Each call reads a running byte total and a running packet total for the UID, subtracts the totals saved in lastSnapshot, and then saves the new totals for next time. That is only right if every value that comes in is a real counter and the counter never falls. The present lines check neither: they test whether lastSnapshot is null, and beyond that they trust whatever the two calls return.

TrafficStats documents a special answer, UNSUPPORTED, for when it has no figure. Its value is -1, so it passes through the arithmetic without any exception. The damage comes twice: once when -1 is the new total, and again on the following call, because the overwrite at the end has put -1 into the baseline.

Take byte totals of 2,048,000, then -1, then 2,150,400. Today the second call computes -2,048,001, which the division by 1024 turns into -2000 KB. The third call computes 2,150,400 minus -1, so 2,150,401, and reports 2100 KB. The app really sent 102,400 bytes, or 100 KB, over that stretch. Against a scale of 4096 KB, the false figure looks like a burst filling about half the range.

The same thing happens at the start. If the first call gets -1, the null branch creates the baseline and -1 is saved into it. If the second call gets 2,048,000, the sample says 2000 KB, even though nothing is known about when those bytes went out. The header says that the first call only saves a baseline, but in this case it saves something that is not one.

The second weakness is a total that drops below the saved one, as would happen if a counter restarted. With 2,150,400 saved and 51,200 read, the difference is -2,099,200 and the sample reports -2050 KB sent. A negative amount of sent data has no meaning, and the packet count has the same flaw because it is a bare subtraction too.

I want one rule for the difference: it is the new total minus the baseline when both are real and the new one is not smaller, and zero otherwise. Clamping a negative result to zero would be shorter, but it would only hide half the problem. It would cover the drop to -1 and the restart, yet leave the jump to 2100 KB, which is a positive number and looks perfectly ordinary. The test has to look at the operands, not just the result.

The saved baseline needs its own rule, since that is where the second error comes from. A real total replaces it; an unavailable one leaves it alone. I considered throwing the baseline away on a bad reading and starting afresh, but then the 100 KB in my example would never be counted anywhere. Keeping the old total means the first good reading after a gap reports everything sent since the last good one. That sample spans more than one interval, which is a small distortion, but the running sum stays honest.

With those rules the three readings give zeros on the first call, 0 KB on the second while 2,048,000 stays saved, and 100 KB on the third. In the restart case, the call that reads 51,200 reports 0 and saves 51,200. If the next total is 153,600, the difference is 102,400 and the sample shows 100 KB again, so the collector recovers after a single interval.

For a restart I could instead report the new total itself, on the theory that counting began again from zero. I prefer zero, because a lower total does not prove where the counter restarted. The cost is that whatever went out between the restart and that reading is not shown. Under-reporting one interval is better than presenting a guess as a measurement.

A fresh NetTxSample has zero in both long fields, and zero is a perfectly valid total. If the baseline were created and the first reading then skipped for being unavailable, that zero would pass as real and the whole running total would appear on the next call. So a new baseline has to start out as UNSUPPORTED in both fields, and only a real reading may replace that. No extra flag is needed, because the platform's own marker already says what is meant and fits in the fields that exist.

Bytes and packets come from two separate calls, so I treat them separately. If the packet total is unavailable while the byte total is fine, the KB figure should carry on and only the packet figure should read zero. Rejecting both whenever one is missing would discard good data for no benefit. Normal sequences are unaffected: with two real, rising totals the subtraction and the division by 1024 give what they give now. That division still drops the part below one KB, which is a question of precision rather than of invalid readings, so I leave it as it is.

lastSnapshot is public, so its type and the meaning of its fields must hold: txKb there remains a raw byte total, not KB. What a reader of it could notice is that, after an unavailable reading, it keeps the last real total where today it would show -1. Its description speaks of the previous call, and the comment above the overwrite says it happens on every call, so both need correcting, as does the header's account of when zeros are returned. The collector is registered through its no-argument constructor, and that still works unchanged.

A test should pin down sequences rather than single calls, since the worst error shows up one call late. I would cover a gap between two real totals, an unavailable first reading followed by a real one and then a further rise, a falling total followed by a rise, and a case where only packets are missing. An ordinary rising pair should still give exactly 100 KB for the example totals. TrafficStats is static, so the readings will probably need to be stubbed, while the public baseline makes the saved state easy to check after each call.

@@ -3,6 +3,9 @@
  * collector does. Running byte and packet totals from TrafficStats are compared with the totals
  * saved in lastSnapshot, and the difference is returned in KB and packets against 4096 KB. The
  * first call only saves a baseline and returns zeros.
+ *
+ * TrafficStats may have no total to give, and a total may be lower than the saved one. Neither
+ * case can be measured, so it is reported as zero. Bytes and packets are judged separately.
  */
 package app.perf.metrics;
 
@@ -17,6 +20,8 @@
         // 网络上行(KB)
         public String label;
 
+        // In a sample returned by the collector these two are never negative. An interval that
+        // cannot be measured reads 0.
         public long txKb;
         public long txPackets;
         public float maxValue;
@@ -77,8 +82,11 @@
     }
 
     /**
-     * txKb here stores the raw byte total from the previous call, used only as the baseline for
-     * subtraction.
+     * txKb here stores the raw byte total from the latest call that could read one, used only as
+     * the baseline for subtraction. txPackets stores the packet total in the same way.
+     *
+     * Each of the two is TrafficStats.UNSUPPORTED until a first real total has been read, and
+     * keeps its value through calls in which no total is available.
      */
     public volatile NetTxSample lastSnapshot;
 
@@ -86,6 +94,8 @@
     public Metric sample(Application application) {
         int uid = Process.myUid();
 
+        // Either total can be UNSUPPORTED (-1) while the other one is real, so they are checked
+        // one by one below.
         // 总上传量
         long totalTx = TrafficStats.getUidTxBytes(uid);
         // 上传包数
@@ -95,23 +105,58 @@
         NetTxSample sample = new NetTxSample("NET-S", 0x1000);
 
         if (null != lastSnapshot) {
-            long tx = totalTx - lastSnapshot.txKb;
+            long tx = sentSince(lastSnapshot.txKb, totalTx);
             // For example, totals of 2,048,000 and then 2,150,400 bytes differ by 102,400 bytes,
             // which is exactly 100 KB.
             sample.txKb = tx / 1024;
 
-            sample.txPackets = totalTxPackets - lastSnapshot.txPackets;
+            sample.txPackets = sentSince(lastSnapshot.txPackets, totalTxPackets);
         } else {
             // With no baseline yet, the returned sample keeps txKb and txPackets at 0.
             lastSnapshot = new NetTxSample("NET-S", sample.maxValue);
+            // 0 would be a valid total, so a baseline that has not been read yet is marked as
+            // such. Otherwise the first real total would be reported as sent in one interval.
+            lastSnapshot.txKb = TrafficStats.UNSUPPORTED;
+            lastSnapshot.txPackets = TrafficStats.UNSUPPORTED;
         }
 
-        // Overwritten on every call, so the next delta starts from this reading.
-        lastSnapshot.txKb = totalTx;
-        lastSnapshot.txPackets = totalTxPackets;
+        // Moved forward by every real reading, so the next delta starts from the latest one.
+        lastSnapshot.txKb = nextBaseline(lastSnapshot.txKb, totalTx);
+        lastSnapshot.txPackets = nextBaseline(lastSnapshot.txPackets, totalTxPackets);
         lastSnapshot.maxValue = sample.maxValue;
 
         return sample;
+    }
+
+    /**
+     * Tells a real running total from the UNSUPPORTED marker that TrafficStats returns when it
+     * has no figure.
+     */
+    private static boolean isRealTotal(long total) {
+        return total != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Returns how far the running total has moved past the baseline, or 0 if that cannot be
+     * told: one of the two is not a real total, or the counter has gone backwards.
+     */
+    private static long sentSince(long baseline, long total) {
+        if (!isRealTotal(baseline) || !isRealTotal(total)) {
+            return 0;
+        }
+        if (total < baseline) {
+            // For example, 2,150,400 and then 51,200 after the counter has restarted.
+            return 0;
+        }
+        return total - baseline;
+    }
+
+    /**
+     * Returns the baseline for the next call. Without a real total the old baseline stays, so
+     * traffic sent during the gap is counted by the first real reading after it.
+     */
+    private static long nextBaseline(long baseline, long total) {
+        return isRealTotal(total) ? total : baseline;
     }
 
     @Override
